The benefit group header shows the payee as last name and first name only, so a father and son with the same name look identical. Show the payee's name suffix at the end, keeping it readable for long names within the 25-character display limit.

The benefit group name is put together as last name, comma and first name, then cut to DISPLAY_CASE_NAME_LENGTH characters when it is longer. The suffix on the individual record never reaches that text. A payee recorded as DOE, JOHN with suffix JR shows as "DOE, JOHN", exactly like a payee of the same name without a suffix. With the change the first reads "DOE, JOHN JR" and the other stays "DOE, JOHN".

The obvious way is to append the suffix to the name and leave the cut as it is, but that loses the suffix for the long names. "MONTGOMERY-WELLS, CHRISTOPHER" has 29 characters and today becomes "MONTGOMERY-WELLS, CHRISTO"; a JR appended before the cut would vanish. I would rather shorten the name to leave room for the suffix, which gives "MONTGOMERY-WELLS, CHRI JR", still 25 characters. That arithmetic is clearer in a small private method beside the other display formatters than inline in the lookup, so the cut moves there and the call passes in the assembled name and getSufxName() from the same record.

A null or blank suffix adds nothing, so those names come out as they do now, including the cut at 25. An empty name stays empty, because a header that says only "JR" would be worse than a blank one. Suffix values are probably a few characters long, but I keep the room left for the name from going below zero, so an absurdly long suffix cannot make substring throw. In that case the suffix alone would exceed the limit, which I accept.

Anything that displays or compares the benefit group name will see the longer text for payees with a suffix. The case name is a separate value, and a caller that expects a plain "last, first" from getCaseHeaderInfo is not touched. Tests should pin a short name with a suffix, a long name with one, a long name without one, and a blank suffix.

@@ -168,10 +168,8 @@
                                             + ", "
                                             + indvRecord[0].getFirstName());
 
-                    //Display only maximum of 25 Characters in Case Name.
-                    if (biHeaderInfoCargo.getEdgName().length() > DISPLAY_CASE_NAME_LENGTH) {
-                        biHeaderInfoCargo.setEdgName(biHeaderInfoCargo.getEdgName().substring(0, DISPLAY_CASE_NAME_LENGTH));
-                    }
+                    //Display only maximum of 25 Characters in Case Name, suffix included.
+                    biHeaderInfoCargo.setEdgName(getEdgNameStr(biHeaderInfoCargo.getEdgName(), indvRecord[0].getSufxName()));
                 }
             }
 
@@ -283,6 +281,23 @@
     }
 
     /**
+     * Method is used to add the suffix to a name, shortening the name to fit the display length.
+     *
+     * @param name     a String object
+     * @param sufxName a String object, may be null or blank
+     * @return String object which contains the name followed by the suffix, if there is one.
+     */
+    private String getEdgNameStr(String name, String sufxName) {
+        String suffix = "";
+        // An empty name stays empty, so the suffix never stands alone.
+        if (name.length() > 0 && sufxName != null && sufxName.trim().length() > 0) {
+            suffix = " " + sufxName.trim();
+        }
+        int nameLength = Math.max(DISPLAY_CASE_NAME_LENGTH - suffix.length(), 0);
+        return (name.length() > nameLength ? name.substring(0, nameLength) : name) + suffix;
+    }
+
+    /**
      * Method is used to get the age in years and months.
      *
      * @param age a Timestamp object
